The tag input dialog can only be submitted by tapping its send button. Pressing Done, Send or Enter on the keyboard does nothing useful, so users have to reach past the keyboard for the button. The keyboard action should submit the tag the same way the button does.

Today `addEventLinstener` wires two things. It attaches the `ContentWatcher`, which hides `sendButton` while the text is blank. It also sets this object as the button's click listener. `onClick` handles `R.id.nicetag_send`. If the text is longer than 15 characters it shows the length toast; otherwise it dismisses the dialog and passes the raw text to the callback. Nothing listens for editor actions on `editText`. A Done key press therefore falls through to the framework default, which just closes the keyboard and leaves the dialog open with nothing sent.

I want the keyboard action to go through exactly the same path as the button. That way the 15-character check, the toast, the dismiss-before-callback order and the untrimmed name all stay identical. The simplest way is an `OnEditorActionListener` that calls `onClick(sendButton)`. Because `sendButton` carries the `R.id.nicetag_send` id, the existing switch branch runs unchanged. Copying the send logic into a second method would risk the two drifting apart. I also don't force `setImeOptions` from code, because the layout probably already decides what key the keyboard shows. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware Enter key-down, and returns false for anything else so the framework handles it.

Blank names matter here. The button is hidden for empty or whitespace-only text, but a keyboard action could still fire. So I only forward the action when `sendButton` is `VISIBLE`, which reuses the watcher's rule. I still return true in that case so the keyboard stays up and the user can keep typing. `mActivity` is only set in `show`, but editor actions can only happen once the dialog is showing, so the toast branch is safe. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Three examples. If the text is "work" and the user presses Done, today the keyboard closes and nothing is sent. Afterwards the dialog is dismissed and the callback receives "work". If the text is "   " and the user presses Done, the button is `GONE`, so nothing is submitted and the action is consumed. With 16 characters, both today's button and the new Done path show the A0552 toast and keep the dialog open. A test should pin down those three cases.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.beldelix.YZStringUtil;
 import cn.beldelix.YZToastUtil;
@@ -64,6 +67,21 @@
         this.watcher = new ContentWatcher();
         this.editText.addTextChangedListener(this.watcher);
         this.sendButton.setOnClickListener(this);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Same rule as the send button: blank names can't be submitted from the keyboard either.
+                if (sendButton.getVisibility() == View.VISIBLE) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
